A project-life topic carries the start time, end time and address of its activity, but hands them out only as raw values. Any screen that wants to show when and where an activity happens, or whether it is still worth joining, has to work that out itself and handle missing values. The topic should be able to say, for a given moment, whether its activity is absent, upcoming, running or over. It should also give a short readable text of the time span, alone or together with the address. Missing or zero times count as not set. Existing accessors keep their results.

The topic bean stores three facts about an activity: an address, an end time and a start time. The comment on the two times says outright that the class only stores them and never formats them, and the header says that a check on the topic type stands where the news bean has a time-span formatter. So the data for a schedule line is present, but nothing turns it into something a reader of the screen can use.

The home adapters read the interest tag, the title, the image and the skip model from this bean, and none of that is touched. A list row that also wants to show the schedule has to take two boxed values that may be null, decide what each combination means and pick a date format. With more than one adapter drawing these topics, those decisions would probably drift apart, so I want them made once, next to the fields.

Two questions need answering. The first is where a given moment falls relative to the activity: there is no activity time at all, it is still ahead, it is going on, or it is over. The second is how to write the span and the place for a person. I keep them separate, because a row may want to grey out a finished activity without showing its dates, or show the dates without caring about the phase.

For the first question I pass the moment in rather than reading the clock inside the bean. That way every row bound in one pass can be judged against the same instant, and a test needs no control over the system time. The result is one of four int constants, ACTIVITY_NONE, ACTIVITY_UPCOMING, ACTIVITY_RUNNING and ACTIVITY_ENDED. An enum would also do, but it would need a file of its own or a nested type for something a switch on an int handles just as well.

The bounds have to be definite. An activity has started when its start is less than or equal to the given moment, and it has ended when its end is less than or equal to it. The start instant therefore already counts as running, and the end instant already counts as over. Small yes-or-no methods beside the matching accessors carry those comparisons, so activityPhase reads as a sequence of decisions and the bounds stand in one place each.

Partly filled topics matter as much as complete ones. The times are null until set, and a server may well send 0 for a topic that has no activity, though that is an assumption to check. I treat null and anything not above 0 as not set, because otherwise a zero would be printed as a date around the start of 1970 and would count as an activity that ended long ago. With only a start, the activity stays running once it begins, since nothing says when it stops. With only an end, it is running until that end arrives.

Contradictory data needs a predictable answer too. If the end lies before the start, I look at the start first: as long as the start is ahead, the activity is upcoming, and after that it is over because the end has passed as well. Checking the end first would call an activity finished before it has begun. The text follows the same spirit and prints the start alone when the end is not later than the start, so a reversed span never reaches the screen.

Take a start of 1462093200000 and an end of 1462125600000, on a device set to UTC. Today getActivityStartTime and getActivityEndTime return just those two numbers, and the bean offers nothing more. With the new methods formatActivityTime returns "2016.05.01 09:00 - 18:00", leaving out the second date because both ends fall on the same day. Asked about the moment 1462100000000, activityPhase returns ACTIVITY_RUNNING, and asked about 1462125600000 it returns ACTIVITY_ENDED.

Move the end two days later, to 1462298400000, and the text becomes "2016.05.01 09:00 - 2016.05.03 18:00". If the start is null and the end is 1462125600000, the text is "- 2016.05.01 18:00", which reads as an open beginning. When both are null or 0 the text is empty and the phase is ACTIVITY_NONE. An empty string is easier on a text view than null, and a caller can hide the line by checking its length.

The address joins the span in describeActivity. An address of only blanks is as good as none, so hasActivityAddress trims before it decides, and the joined text uses the trimmed form. If there is no time, the address stands alone without leading spaces, and if there is no address, the result is just the span. getActivityAddress goes on returning exactly what was set, blanks included, because a caller may rely on the raw value.

I read the times as milliseconds since the epoch, which is what Date expects. That is the usual form on this platform, but nothing beside the fields states the unit, so it still has to be checked against what the server sends. If the values turned out to be seconds, every date would land in January 1970, which would be obvious on the first look at a screen. The field comment now states the unit, so the assumption is at least written down where the next reader needs it.

The formatting builds a SimpleDateFormat on each call instead of keeping one in a static field. That class is not safe to share between threads, and a bean gives no promise about which thread uses it. The cost is a few small objects per row. I fix the locale to US so the digits come out plain whatever the language of the phone, and the pattern holds no month names that would need translating. The time zone stays that of the device, which means the same-day decision is made in the zone the user sees.

The names deliberately avoid the get form. Beans like this are probably filled from JSON, and some mappers also write out whatever looks like a property; a getter with no field behind it could then slip into stored or sent data. Names such as activityPhase, formatActivityTime and hasActivityAddress are not read as properties. There is no new instance field either, so the stored shape of a topic stays as it is. The header and the field comment both deny any formatting, so both have to be reworded.

A test should fix the default time zone and pin down the same-day span, the span over several days, each one-sided case and the empty case, with 0 treated like null. For the phase it should probe one millisecond before the start, the start itself, one millisecond before the end and the end itself, plus a reversed pair before and after its start. For the joined text, a null address, a blank one and an address without times are enough.

@@ -1,19 +1,38 @@
 /*
- * Holds one project-life topic with the same fields as HomeProjectLifeNewsBean. Instead of a
- * time-span formatter, it offers one check of whether topicType maps to the Encyclopedia entry of
- * CommunityTopicTypeEnum. All other members are plain accessors.
+ * Holds one project-life topic with the same fields as HomeProjectLifeNewsBean. Besides the plain
+ * accessors it tells which phase the topic's activity is in, puts the activity's time and place
+ * into words, and checks whether topicType maps to the Encyclopedia entry of
+ * CommunityTopicTypeEnum.
  */
 package com.taldabex.community.business.home.bean.board;
 
 import com.taldabex.community.business.community.enums.CommunityTopicTypeEnum;
 import com.selvevio.sdk.framework.bean.BaseBean;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class HomeProjectLifeTopicBean extends BaseBean {
 
+    /** Phase of a topic with neither activity time set. */
+    public static final int ACTIVITY_NONE = 0;
+    /** Phase while the activity's start still lies ahead. */
+    public static final int ACTIVITY_UPCOMING = 1;
+    /** Phase of an activity that is not ahead and not known to be over. */
+    public static final int ACTIVITY_RUNNING = 2;
+    /** Phase once the activity's end is reached. */
+    public static final int ACTIVITY_ENDED = 3;
+
+    private static final String DATE_PATTERN = "yyyy.MM.dd";
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String DATE_TIME_PATTERN = DATE_PATTERN + " " + TIME_PATTERN;
+
     private String activityAddress;
     /**
-     * Kept as boxed Long values that are null until set; this class only stores them and never
-     * formats them.
+     * Kept as boxed Long values that are null until set, read as milliseconds since the epoch.
+     * The accessors pass them through as they are; the phase and the texts below treat null and
+     * anything not above 0 as not set.
      */
     private Long activityEndTime;
     private Long activityStartTime;
@@ -39,6 +58,10 @@
         this.activityAddress = activityAddress;
     }
 
+    public boolean hasActivityAddress() {
+        return null != activityAddress && activityAddress.trim().length() > 0;
+    }
+
     public Long getActivityEndTime() {
         return activityEndTime;
     }
@@ -47,6 +70,11 @@
         this.activityEndTime = activityEndTime;
     }
 
+    /** True when an end is set and now has reached it. */
+    public boolean hasActivityEnded(long now) {
+        return isTimeSet(activityEndTime) && activityEndTime <= now;
+    }
+
     public Long getActivityStartTime() {
         return activityStartTime;
     }
@@ -55,6 +83,11 @@
         this.activityStartTime = activityStartTime;
     }
 
+    /** True when a start is set and now has reached it. */
+    public boolean hasActivityStarted(long now) {
+        return isTimeSet(activityStartTime) && activityStartTime <= now;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -126,6 +159,21 @@
 
     public void setTopicTypeName(String topicTypeName) {
         this.topicTypeName = topicTypeName;
+    }
+
+    /**
+     * Returns the ACTIVITY_ constant that fits the moment now. The start is looked at first, so an
+     * activity whose end wrongly lies before its start is upcoming until that start. Without an end
+     * a started activity stays running; without a start it runs until its end.
+     */
+    public int activityPhase(long now) {
+        if (!isTimeSet(activityStartTime) && !isTimeSet(activityEndTime)) {
+            return ACTIVITY_NONE;
+        }
+        if (isTimeSet(activityStartTime) && !hasActivityStarted(now)) {
+            return ACTIVITY_UPCOMING;
+        }
+        return hasActivityEnded(now) ? ACTIVITY_ENDED : ACTIVITY_RUNNING;
     }
 
     /**
@@ -144,5 +192,49 @@
         return false;
     }
 
+    /**
+     * Returns the activity's time span in the device's time zone, or an empty string when neither
+     * time is set. The end's date is left out when it falls on the day of the start, and an end
+     * that is not later than the start is left out altogether.
+     */
+    public String formatActivityTime() {
+        boolean startSet = isTimeSet(activityStartTime);
+        boolean endSet = isTimeSet(activityEndTime);
+
+        if (!startSet) {
+            return endSet ? "- " + formatTime(DATE_TIME_PATTERN, activityEndTime) : "";
+        }
+
+        String start = formatTime(DATE_TIME_PATTERN, activityStartTime);
+        if (!endSet || activityEndTime <= activityStartTime) {
+            return start;
+        }
+
+        boolean sameDay = formatTime(DATE_PATTERN, activityStartTime)
+                .equals(formatTime(DATE_PATTERN, activityEndTime));
+        return start + " - " + formatTime(sameDay ? TIME_PATTERN : DATE_TIME_PATTERN, activityEndTime);
+    }
+
+    /**
+     * Returns the time span followed by the trimmed address. A part that is missing is left out,
+     * so the result is empty when the topic has neither.
+     */
+    public String describeActivity() {
+        String time = formatActivityTime();
+        if (!hasActivityAddress()) {
+            return time;
+        }
+        String address = activityAddress.trim();
+        return time.length() == 0 ? address : time + "  " + address;
+    }
+
+    private static boolean isTimeSet(Long time) {
+        return null != time && time > 0;
+    }
+
+    private static String formatTime(String pattern, long time) {
+        return new SimpleDateFormat(pattern, Locale.US).format(new Date(time));
+    }
+
 
 }
